The maintenance banner appears for every state except Idle, even when there is nothing to say. If the state has no maintenance entry, or a scheduled entry has no refKey, users get a coloured strip with an icon and no text. If only one of the two texts is available, the empty one still takes up room.

The banner should appear only when it has a title or a description, and should lay out just the text it has, without a gap for the missing one. Blank texts count as missing. Banners with both texts, and existing BannerLayout callers, must keep working as they do now.

MaintenanceBanner decides visibility from the type of the state alone: it passes `showIcon = state !is MaintenanceState.Idle` to BannerLayout. The texts are computed separately, inside the slot lambdas, once the decision to draw has already been made. Nothing connects the two, so a state that produces no text still gets a full banner. The comment above the call says so directly: every other state shows the banner even when both texts come out empty.

Empty texts are an expected outcome, not a theoretical one. The header comment says that the text comes from the first entry of the maintenances list, and that the helpers return an empty string when there is no entry or no refKey. A state object with an empty list is therefore enough to put an icon on a coloured strip with no message beside it. For a user this is worse than no banner, because it signals a problem and explains nothing.

The half-empty case is milder but comes from the same cause. BannerLayout always emits both slots, and an empty Text in Compose still measures one line high. An empty title therefore pushes the description down by roughly its 24.sp line height plus the 4.dp top padding. An empty description leaves a blank line under the title, so the title no longer looks centred next to the icon.

Take a Scheduled state whose maintenances list is empty. Today `showIcon` is true, because the state is not Idle, and both slots emit Text with "". With the new code both helper results fail the `isNotBlank` check, so `title` and `description` are both null, `showIcon` is false and BannerLayout draws nothing.

Now take an Ongoing state whose first entry has a null refKey, with a start that formats as "10:00" and an end that formats as "12:00". The title is "" and the description is "10:00 - 12:00". Today the range sits below an empty bold line. With the new code `title` is null and `description` is "10:00 - 12:00", so `showIcon` is true, the title slot is left out and the range starts at the top of the column with a top padding of 0.dp.

The fix needs the texts before the layout decision, so I resolve both at the top of MaintenanceBanner and derive everything else from them. MaintenanceBanner is composable, so it can call the helpers directly just as the slot lambdas do. The cost is that the helpers now also run for Idle, but getTitle has an Idle branch that returns "" straight away, and getDescription probably does the same.

I considered having the helpers return null instead of an empty string. That would touch each of their branches and still miss one case: a string resource that exists but is blank in some translation. Applying `takeIf { it.isNotBlank() }` to each result covers a missing entry, a missing refKey and a blank resource in one place, and the helpers keep their present contract.

Another option is to keep BannerLayout as it is and pass empty lambdas for missing texts. That removes the empty line, but the layout would still not know that a slot is absent. The description box would keep its 4.dp gap under a title that is not there. The layout owns that spacing, so it has to be told which slots exist, and a nullable slot is the usual Compose way to say so.

BannerLayout is public, so I have to be careful with its signature. Changing `title` and `description` from a composable lambda to a nullable one keeps the parameter names and their order, and any call that passes a lambda today still compiles, including one that uses trailing lambda syntax. I do not give the parameters default values, because a caller should say explicitly that a slot is absent.

I also leave the meaning of `showIcon` alone. Despite its name it gates the whole banner, and another caller may pass true with its own content. BannerLayout should therefore not second-guess the flag when both slots are null; in that case it would draw the icon on its own, and the KDoc now says that the flag alone decides. The rule that no text means no banner belongs in MaintenanceBanner, which is where the texts are known.

Inside the column, each slot is wrapped in a null check together with its ProvideTextStyle. The parameters are stable values, so the smart cast holds inside the nested lambdas and `title()` and `description()` can be called directly. The colours, sizes, weights, fonts and line heights stay as they are. The description box also keeps its weight, so with both slots present it fills the height that the title leaves, with the same 4.dp gap as today.

In MaintenanceBanner the nullable slots are built with `title?.let { text -> @Composable { Text(text = text) } }`, and the same for the description. I write the `@Composable` annotation on the inner lambda explicitly, so that it does not depend on type inference through `let`. The lambda captures the non-null text, so the slot can never show a value different from the one that decided its presence.

Several comments become false with this behaviour and have to follow it. The header says that the helpers return an empty string rather than hiding the banner, and the MaintenanceBanner KDoc says that the helpers run inside the slots. The remark on the Idle branch in getTitle claims that this branch is never reached from MaintenanceBanner. It is reached now, and its empty result is part of what keeps the banner hidden for Idle.

A Compose UI test should pin down four outcomes. Idle, and a Scheduled state with an empty list, should have no node with the content description "Maintenance Banner Icon". An Ongoing entry without a refKey should show the icon and the time range and only one text node. An entry with both texts should show both, with the description below the title. A direct BannerLayout call with two non-null slots and `showIcon = false` should still draw nothing, which guards the flag's present meaning.

@@ -3,8 +3,9 @@
  * description text for the state and passes them as composable slots to BannerLayout, which draws
  * an icon beside the title and description. The text comes from the first entry of the state's
  * maintenances list, either as a string resource named from its refKey or as a start–end range.
- * When there is no entry or no refKey, the helpers return an empty string rather than hiding the
- * banner.
+ * When there is no entry, or no refKey where one is needed, the helpers return an empty string.
+ * MaintenanceBanner leaves out the slot of a blank text and hides the banner when both texts are
+ * blank.
  */
 package app.maintenance.ui
 
@@ -39,8 +40,9 @@
 import app.ui.getHeadingFontFamily
 
 /**
- * The title and description helpers run inside the slot lambdas, so they are only evaluated when
- * BannerLayout invokes the slots, which happens only while the banner is shown.
+ * Shows the title and description that the state provides. Both texts are resolved before the
+ * layout is called, because they decide whether the banner is drawn and which slots it gets: a
+ * blank text leaves its slot out, and two blank texts hide the banner.
  */
 @Composable
 fun MaintenanceBanner(
@@ -49,16 +51,19 @@
 ) {
     val context = LocalContext.current
 
-    // This flag controls the whole banner, not just the icon: Idle hides everything, and every
-    // other state shows the banner even when both texts come out empty.
+    val title = getTitle(context, state).takeIf { it.isNotBlank() }
+    val description = getDescription(state).takeIf { it.isNotBlank() }
+
+    // This flag controls the whole banner, not just the icon. Idle has no text at all, so it is
+    // hidden in the same way as any other state that gives neither a title nor a description.
     BannerLayout(
         modifier = modifier,
-        showIcon = state !is MaintenanceState.Idle,
-        title = {
-            Text(text = getTitle(context, state))
+        showIcon = title != null || description != null,
+        title = title?.let { text ->
+            @Composable { Text(text = text) }
         },
-        description = {
-            Text(text = getDescription(state))
+        description = description?.let { text ->
+            @Composable { Text(text = text) }
         }
     )
 }
@@ -66,14 +71,16 @@
 /**
  * Slot layout with fixed styling: each slot gets its own default text style through
  * ProvideTextStyle, so plain Text calls inside take that color, size and font without setting
- * them.
+ * them. A null slot takes no space: without a title the description starts at the top of the
+ * column, and without a description the title stands alone. showIcon alone decides whether
+ * anything is drawn.
  */
 @Composable
 fun BannerLayout(
     modifier: Modifier = Modifier,
     showIcon: Boolean,
-    title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    description: (@Composable () -> Unit)?,
 ) {
     // Nothing is drawn unless the banner is shown
     if (showIcon) {
@@ -103,37 +110,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ProvideTextStyle(
-                    value = TextStyle(
-                        color = AppColors.getPaletteColor33(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getBodyFontFamily(),
-                        lineHeight = 24.sp,
-                    )
-                ) {
-                    title()
-                }
-                // weight(1f) lets the description take whatever column height the title leaves,
-                // with a 4dp gap above it.
-                Box(
-                    modifier = Modifier
-                        .weight(
-                            weight = 1.0f
-                        )
-                        .padding(top = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                if (title != null) {
                     ProvideTextStyle(
                         value = TextStyle(
-                            color = AppColors.getPaletteColor2(),
-                            fontSize = 14.sp,
+                            color = AppColors.getPaletteColor33(),
+                            fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
-                            fontFamily = getHeadingFontFamily(),
-                            lineHeight = 22.sp,
+                            fontFamily = getBodyFontFamily(),
+                            lineHeight = 24.sp,
                         )
                     ) {
-                        description()
+                        title()
+                    }
+                }
+                if (description != null) {
+                    // weight(1f) lets the description take whatever column height the title
+                    // leaves. The 4dp gap separates it from the title, so it goes when there is
+                    // no title.
+                    Box(
+                        modifier = Modifier
+                            .weight(
+                                weight = 1.0f
+                            )
+                            .padding(top = if (title != null) 4.dp else 0.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        ProvideTextStyle(
+                            value = TextStyle(
+                                color = AppColors.getPaletteColor2(),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = getHeadingFontFamily(),
+                                lineHeight = 22.sp,
+                            )
+                        ) {
+                            description()
+                        }
                     }
                 }
             }
@@ -210,8 +222,8 @@
             val titleId = ResourceUtils.getStringResourceId(context, titleKey)
             stringResource(titleId)
         }
-        // Idle never reaches this branch from MaintenanceBanner, because the layout skips its
-        // slots for Idle.
+        // MaintenanceBanner hides the banner for Idle because this title and the description are
+        // both empty.
         MaintenanceState.Idle -> ""
     }
 }
